A user who books rental cars has to type the same name and contact on the details screen for every booking, because nothing from an accepted booking is carried over to the next one. Please have the screen start with the name and contact from that user's last successful booking, still freely editable. Only a booking that was accepted should count, with the values that were actually sent. Users sharing a device must not get each other's details. Someone who has never booked should see the screen as it is today, and the booking request itself must not change.

The submit handler reads `tv_rent_car_person_name` and `tv_rent_car_contact` at the moment of the click, puts their text into `params` as `user_name` and `contact`, and hands the map to `mPresenter.submitOrder`. When the booking succeeds, `showSubmitResult` builds a `CommonDialog` and does nothing with the values that were sent. `onCreate` calls `initView`, `initEvent` and `initData`, and none of those calls is given anything about an earlier booking. So the two values live only in the views of one screen instance.

That is a nuisance because these two fields describe the person and not the car. Both `RentCarActivity` and `RentCarListFragment` open this screen with a car id, so each further car means a new screen and the same typing again. The remark belongs to one booking, and the rental type probably depends on what a car offers, so I leave both of them out and carry over only the name and the contact.

The first decision is when to store the values. Storing them on the submit click would be the shortest way, but it would also remember a name or contact that the server then rejects. `showSubmitResult` is described as the answer to a successful submit, so that is the right moment. I call `saveLastBooker` there before the dialog is built, which means the values are stored even if the user leaves the app while the dialog is still open.

The second decision is which values to store. Reading the two fields again inside `showSubmitResult` looks natural, but as far as I can tell both stay editable while the request is running, so the text may no longer be what was booked. I therefore take both values once in the handler, put them into a small private `Booker`, fill `params` from it, and keep it in `submittedBooker`. The request still carries the same text under the same keys as before.

The assignment to `submittedBooker` stands before the call to `submitOrder`. If a presenter answers synchronously, as a fake one in a test may do, `showSubmitResult` already finds the values. After a failed attempt `submittedBooker` keeps the rejected values in memory, but nothing writes them to storage, and the next click on submit that passes validation replaces them. If two requests overlap, the later one wins, which I accept for a convenience like this.

For storage I use `SPUtils` with one key for the name and one for the contact, each followed by `UserManeger.instanceLazy.uid`. The uid is what keeps two users of one device apart. I build the key in `bookerKey`, so that reading and writing cannot drift into different key formats. What `uid` contains when nobody is signed in still has to be checked. If it is a fixed default, bookings without a sign-in would share one entry, provided that such bookings are possible at all.

Filling the fields belongs in `onCreate`, after `initView` and before the handlers and the loading. It needs no server answer, so waiting for the presenter would only create a chance of overwriting something the user has already typed. I also make it depend on `savedInstanceState == null`. When the system recreates the screen, Android gives editable text fields their own text back, and a name that the user has cleared on purpose should not be filled in again by us.

Take a user with uid 42 who books one car with the name "Alex" and the contact "555-0100", and then opens a second car. Under the present lines the success dialog appears, the first screen finishes, and the second screen has no way of getting at either value. Under the new lines `showSubmitResult` stores "Alex" under `sp_rent_car_booker_name42` and "555-0100" under `sp_rent_car_booker_contact42`. The second screen then reads both entries and starts with them in the two fields.

Now suppose the same user changes the contact to "555-0199" after pressing submit, while the answer is still on its way. Reading the field in `showSubmitResult` would store "555-0199", although the booking was made with "555-0100". With `submittedBooker` the stored contact is "555-0100", which matches the request. For a user with uid 43 on the same device, `getString` returns an empty string for both keys, `fillLastBooker` sets neither field, and the screen opens just as it does now.

I check the two values separately for emptiness, although they are always written as a pair. This is cheap, and it means that a missing entry can never replace a text that the layout provides. I do not trim or otherwise clean the values, because the stored text should be exactly the text that was sent. The user can overwrite either field before submitting, and the next accepted booking then replaces the stored pair.

The public surface stays as it is: `startForResult` keeps its signature, and the new functions, keys and class are all private. The comment at the top of the class speaks of four nullable fields that the dialogs read and replace. With `submittedBooker` there is a fifth nullable field, which no dialog touches, so the comment has to name the four it means. The comment on `showSubmitResult` also has to say that something is stored before the message is shown.

The existing test starts the activity through Robolectric with `setup()`, which passes no saved state and therefore takes the path that fills the fields. A new test should submit with a name and contact, call `showSubmitResult`, open a second instance and expect both texts there. Further cases should change a field between submit and answer, submit without any answer, switch to another uid, and recreate the screen after clearing the name. One more check should confirm that `submitOrder` still receives `user_name` and `contact` with the text of the fields.

@@ -3,9 +3,10 @@
  * name, contact and remark, and submit a booking. onCreate subscribes the click handlers and then
  * asks the presenter for the init info and the car details, using the car id from the intent. The
  * presenter answers through showInitInfo and showDetailsInfo, which fill the fields the handlers
- * read later. The four nullable fields are shared state: dialogs read and replace them, and submit
- * builds its request from them. After a successful submit, a dialog that cannot be cancelled
- * closes the screen.
+ * read later. detailsInfo, initInfo, rentCarType and serviceCities are shared state: dialogs read
+ * and replace them, and submit builds its request from them. After a successful submit, the name
+ * and contact of that booking are stored for the user, and a dialog that cannot be cancelled
+ * closes the screen. The next time this user opens a car, both fields start with those values.
  */
 package com.zennorel.passenger.ui.rent
 
@@ -69,9 +70,18 @@
      * city dialog; its id is sent as city_id.
      */
     private var serviceCities: RentCarServiceCitiesBean? = null
+    /**
+     * Name and contact of the last request handed to the presenter, null until the first submit.
+     * showSubmitResult stores them once the booking is accepted.
+     */
+    private var submittedBooker: Booker? = null
     override var mPresenter: RentCarDetailsContract.Presenter = RentCarDetailsImpl()
 
     companion object {
+        // The user's uid is appended to both keys, so each user has their own name and contact.
+        private const val SP_BOOKER_NAME = "sp_rent_car_booker_name"
+        private const val SP_BOOKER_CONTACT = "sp_rent_car_booker_contact"
+
         // Puts the car id under rent_car_id, which initData reads back, and starts this screen
         // with request code 308.
         fun startForResult(context: Activity, rentCarId: Int) {
@@ -88,6 +98,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated screen gets its texts back from the saved state, so only a fresh one is
+        // filled here.
+        if (savedInstanceState == null) {
+            fillLastBooker()
+        }
         initEvent()
         initData()
     }
@@ -166,9 +181,11 @@
 
     /**
      * data is not read, so every successful submit shows the same message; the dialog only closes
-     * through its button, which finishes the screen.
+     * through its button, which finishes the screen. The name and contact that were sent are
+     * stored first, so they are kept even if the dialog is never confirmed.
      */
     override fun showSubmitResult(data: Any) {
+        saveLastBooker()
         val dialog = CommonDialog(this)
         dialog.titleText = getString(R.string.wallet_dialog_tip)
         dialog.contentText = getString(R.string.rent_car_order_success_hint_text)
@@ -249,8 +266,14 @@
                     val params = HashMap<String, String>()
                     params["city_id"] = serviceCities?.id.toString()
                     params["rent_type"] = rentCarType?.id.toString()
-                    params["user_name"] = tv_rent_car_person_name.text.toString()
-                    params["contact"] = tv_rent_car_contact.text.toString()
+                    // Kept as sent, because the fields may be changed before the answer arrives.
+                    val booker = Booker(
+                        tv_rent_car_person_name.text.toString(),
+                        tv_rent_car_contact.text.toString()
+                    )
+                    submittedBooker = booker
+                    params["user_name"] = booker.name
+                    params["contact"] = booker.contact
                     params["car_rent_id"] = detailsInfo?.id.toString()
                     params["remark"] = tv_rent_car_remark.text.toString()
                     mPresenter.submitOrder(params)
@@ -312,6 +335,39 @@
     }
 
     /**
+     * Fills in the name and contact of this user's last successful booking. SPUtils returns an
+     * empty string for a missing key, so without such a booking both fields are left alone.
+     */
+    private fun fillLastBooker() {
+        val name = SPUtils.getInstance().getString(bookerKey(SP_BOOKER_NAME))
+        val contact = SPUtils.getInstance().getString(bookerKey(SP_BOOKER_CONTACT))
+        if (name.isNotEmpty()) {
+            tv_rent_car_person_name.setText(name)
+        }
+        if (contact.isNotEmpty()) {
+            tv_rent_car_contact.setText(contact)
+        }
+    }
+
+    /**
+     * Stores the submitted name and contact for the current user, replacing those of an earlier
+     * booking.
+     */
+    private fun saveLastBooker() {
+        submittedBooker?.let {
+            SPUtils.getInstance().put(bookerKey(SP_BOOKER_NAME), it.name)
+            SPUtils.getInstance().put(bookerKey(SP_BOOKER_CONTACT), it.contact)
+        }
+    }
+
+    private fun bookerKey(prefix: String): String = prefix + UserManeger.instanceLazy.uid
+
+    /**
+     * Name and contact exactly as they are sent with one booking.
+     */
+    private class Booker(val name: String, val contact: String)
+
+    /**
      * Checks in order and stops with a toast at the first failure: init info loaded with a
      * non-empty service_cities list, then a non-empty name, then a non-empty contact. The city
      * step looks at the offered list, not at serviceCities.
